After a load of an unloading session's detail fails, or the screen wants fresh data, the activity has to rebuild the station and user arguments itself to ask again. The presenter should be able to repeat its last request, and say when there is nothing to repeat yet.

Today getOilHistroy takes a raw stationId and userId. It maps "-1" to a null station, parses userId with Integer.parseInt and writes both onto oilDetailUseCase. Then it shows progress and executes. The presenter keeps nothing of what it was asked. On an error, onError runs the shared CommonErrorHandlerSubscriber handling, then hides the spinner and toasts e.getMessage(). If the screen wants to retry, it has to recompute the arguments. The one known caller builds the user id from SPUtils with a default of 0 and appends "" to make a string, so a retry would repeat that work in the activity.

I want the presenter to remember the raw arguments of its last request and offer a reload that sends them back through getOilHistroy. Remembering the raw strings, not the use case's values, keeps one path for the "-1" mapping and the parse. It also means a reload shows the spinner exactly as a first load does. I could read the values back from the use case, but the presenter only ever sets them. The field comment says each call overwrites the previous station and user, so the presenter is the natural owner of the "last request" state. The reload returns a boolean so the caller can tell a real reload from a no-op.

I record the arguments only after Integer.parseInt succeeds. A call with userId "abc" still throws NumberFormatException before progress, and it leaves the last good request in place. It does not leave a request that would throw again on reload. A stationId of null still throws in equals before anything is recorded. Before any successful call, lastUserId is null, so reloadOilHistroy returns false and touches neither the view nor the use case. Existing callers of getOilHistroy see no difference.

Here is an example. Today getOilHistroy("-1", "42") sets a null station and user 42, and nothing can repeat it. With the new state, a later reloadOilHistroy() sets a null station and user 42 again, shows progress, executes, and returns true. A fresh presenter's reloadOilHistroy() returns false. A test should pin down those cases and the fact that a failing parse does not replace the remembered request.

@@ -26,10 +26,28 @@
      */
     private OilDetailUseCase oilDetailUseCase;
     OilDetailView view;
+    /**
+     * Arguments of the last getOilHistroy call whose userId parsed, kept so that
+     * reloadOilHistroy can repeat it. Both stay null until such a call is made.
+     */
+    private String lastStationId;
+    private String lastUserId;
 
     @Inject
     public OilDetailPresent(OilDetailUseCase oilDetailUseCase) {
         this.oilDetailUseCase = oilDetailUseCase;
+    }
+
+    /**
+     * Repeats the last getOilHistroy request with the same station and user, for example after a
+     * failed load. Returns false and does nothing if no request has been made yet.
+     */
+    public boolean reloadOilHistroy() {
+        if (lastUserId == null) {
+            return false;
+        }
+        getOilHistroy(lastStationId, lastUserId);
+        return true;
     }
 
     @Override
@@ -62,6 +80,8 @@
             oilDetailUseCase.setStationId(stationId);
         }
         oilDetailUseCase.setUserId(Integer.parseInt(userId));
+        lastStationId = stationId;
+        lastUserId = userId;
         view.showProgress();
         oilDetailUseCase.execute(new CommonErrorHandlerSubscriber<DischangeOilDetailResp>(view) {
             @Override
